Frames from the blood pressure monitor are accepted as soon as they start with the HEAD byte and end with the TAIL byte. The CRC byte that every frame carries is never checked on the receiving side. A frame damaged over the Bluetooth link can therefore stop the time sync, start requests, or put wrong readings in front of listeners and into the history batch that gets uploaded. Received frames should be accepted only when their CRC matches their command and payload. Frames that fail the check should be dropped and logged, so corrupted data is visible while debugging and never acted on.

Every received frame goes through checkData before parseData does anything with it. The check turns the whole frame into hex text and accepts it when that text starts with "7E" and ends with "5A". parseData also requires at least five bytes. Then it reads the command from index 2, copies the payload out, and dispatches on the command. Nowhere on the receiving side is the byte before TAIL looked at. That byte is the CRC that the protocol reserves for exactly this purpose.

This matters because nearly every command triggers something real. A SYSN_TIME_RESULT stops the repeating sync and sends a version request. A VERSION_RESULT requests history and shows a toast. HISTORY_RECORD frames land in records and are uploaded for the current member. BLOOD_PRESSURE, BATTERY and MEASURE_OVER values go straight to every listener. The only guard against a flipped bit in any of those payloads is the 200 sentinel on history readings, which is not an integrity check at all. A single corrupted byte in a history frame means a wrong blood pressure value stored on the server under someone's account.

The class already has what a check needs. CRC8 is the same bitwise routine the outgoing frames use, and the createData documentation says the CRC covers only cmd and payload, leaving out HEAD and the sequence byte. The device is probably built to the same frame layout in both directions, since HEAD, TAIL and the position of the CRC are shared. So the natural check recomputes CRC8 over index 2 up to the byte before the CRC and compares the result with data[length - 2].

I don't want to copy the command and payload into a temporary array just to checksum them. So I give CRC8 an overload that takes an offset and a count and runs the same loop over that range. The existing single-argument version delegates to it with offset 0 and the full length, so createData's results cannot change. For a frame of length n, the covered range starts at 2 and has n - 4 bytes: everything between the sequence byte and the CRC. For the shortest legal frame of five bytes, that is the command byte alone, which matches an empty payload.

While rewriting checkData, I also drop the hex-string comparison in favour of comparing data[0] with HEAD and the last byte with TAIL directly. The two forms accept exactly the same frames, because the first two hex characters are the first byte and the last two are the last byte. The byte form doesn't allocate a string for every notification, and it puts the marker test and the CRC test side by side on the same bytes. checkData also gets its own null and length guard. parseData already checks both before calling it, but a CRC check indexing data[length - 2] should not depend on its caller's ordering to stay in bounds.

A frame that fails the CRC is dropped, the same way frames without markers are dropped today. I considered passing it on with a flag, or asking the device to resend. Neither fits: the listener interface has no notion of a bad frame, and this protocol has no resend command. Most of the traffic is repeated anyway. The time sync keeps firing every second until a valid answer arrives, and live readings keep streaming. Dropping is therefore safe for the start-up chain, and only costs a single history record or measurement result when that frame happens to be damaged.

Unlike marker failures, CRC failures get a warning in the log. The warning gives the expected and received CRC in hex and the whole frame, using the same tag and formatter parseData already uses for raw frames. A frame with the right markers and the wrong CRC is exactly the case someone will want to spot when the device seems to ignore commands. Without the log it would just vanish.

Take a concrete example: the shortest time-sync answer, 7E 03 12 21 5A. CRC8 over the single byte 0x12 works out to 0x21. Shifting right eight times from 0x12 goes 09, 88, 44, 22, 11, 84, 42, 21. So this frame passes both today and after the change, and it still stops the sync and asks for the version. Now take 7E 03 12 00 5A, the same frame with a damaged CRC byte. Today it passes checkData because only the markers are compared. It cancels the sync and triggers the version request on the strength of garbage. With the new check, the expected 21 does not match 00, a warning is logged, and the sync keeps retrying until a clean answer arrives.

Second example: a live reading whose systolic byte is corrupted in transit. Today listeners receive the wrong number through onBloodPressure and show it. After the change, the recomputed CRC covers the corrupted payload byte and no longer matches the CRC the device sent, so the frame is discarded and the next reading replaces it. A damaged HISTORY_RECORD frame is dropped the same way. That means it no longer arms the 30-second upload timer on its own; a clean history frame arms it as before.

The one real risk is that the monitor's firmware computes its CRC over a different range than the frames this class sends. If so, every frame would now be rejected. The logged expected and received values would show that immediately, so it has to be checked against a real device before release. Nothing the class writes changes: createData, the calibration frame and all command codes stay as they are. The callers that hand notifications to parseData and call setConnect and initDevice need no changes.

Several comments have to follow the new behaviour. The class header says received frames become callbacks, and should now say this happens only once markers and CRC check out. The HEAD and TAIL note says checkData tests only those two values. The checkData doc describes the hex-text test. The parseData comment lists what is dropped silently and must mention CRC failures and their warning. The createData doc gets a sentence tying its CRC range to the one checkData expects, so the two stay aligned.

A test should build frames with createData's layout for each command and confirm parseData still reaches the listeners. It should then flip one byte of the payload, the command or the CRC and confirm no callback fires and nothing is added to records. It should also pin the edges: a five-byte frame with a correct CRC over the command alone must pass, and frames with wrong markers but a correct CRC must still be rejected.

@@ -1,7 +1,8 @@
 /*
  * Drives a Bluetooth blood pressure monitor through one shared instance: it builds command frames,
- * writes them through the application's Bluetooth service, and turns frames the device sends back
- * into listener callbacks and stored records. After connecting, initDevice repeats a time sync
+ * writes them through the application's Bluetooth service, and turns frames the device sends back,
+ * once their markers and CRC check out, into listener callbacks and stored records. After
+ * connecting, initDevice repeats a time sync
  * each second until the device answers. That answer triggers a version request, and the version
  * reply triggers a history request. History records collect in a list that a 30-second timer
  * uploads for the current member when a user is logged in. Live readings and results go to every
@@ -72,7 +73,7 @@
     public static final byte VERSION = 0x08;
     /**
      * Every frame starts with HEAD and ends with TAIL, and checkData tests received frames for the
-     * same two values.
+     * same two values as well as for a matching CRC in the byte before TAIL.
      */
     private static final byte HEAD = 0x7E;
     private static final byte TAIL = 0x5A;
@@ -148,8 +149,16 @@
      * 0x5E, and an empty array gives 0.
      */
     private static byte CRC8(byte[] data) {
+        return CRC8(data, 0, data.length);
+    }
+
+    /**
+     * The same CRC over count bytes starting at offset, so a received frame can be checked in
+     * place without copying its cmd and payload out first.
+     */
+    private static byte CRC8(byte[] data, int offset, int count) {
         int crc = 0;
-        for (int i = 0; i < data.length; i++) {
+        for (int i = offset; i < offset + count; i++) {
             crc = (crc ^ data[i]&0xFF);
             for (int j = 0; j < 8; j++) {
                 if ((crc & 0x01) != 0) {
@@ -163,24 +172,36 @@
     }
 
     /**
-     * Accepts a frame when its hex text starts with "7E" and ends with "5A", the HEAD and TAIL
-     * values.
+     * Accepts a frame only when it is at least 5 bytes long, starts with HEAD, ends with TAIL and
+     * carries in its second-to-last byte the CRC8 of its cmd and payload, the same range createData
+     * covers. That range starts at index 2 and holds length - 4 bytes, so a 5-byte frame is checked
+     * over its cmd alone. A frame whose markers are right but whose CRC does not match is logged
+     * as a warning and rejected, so damaged values never reach listeners or records.
      */
     private static boolean checkData(byte[] data){
-        boolean result = false;
-        String dataStr = ConvertUtils.bytesToHexString(data).toUpperCase();
-
-        if (dataStr.startsWith("7E") && dataStr.endsWith("5A")){
-            result = true;
-        }
-        return result;
+        if (data == null || data.length < 5){
+            return false;
+        }
+        if (data[0] != HEAD || data[data.length - 1] != TAIL){
+            return false;
+        }
+        byte expected = CRC8(data, 2, data.length - 4);
+        byte actual = data[data.length - 2];
+        if (expected != actual){
+            Log.w("CustomBloodPressureUtil", "CRC mismatch, expected " + String.format("%02X", expected & 0xFF)
+                    + " but got " + String.format("%02X", actual & 0xFF) + ": "
+                    + ConvertUtils.bytesToHexStringWithSpace(data).toUpperCase());
+            return false;
+        }
+        return true;
     }
 
     /**
      * Builds a frame of HEAD, sequence, cmd, payload, CRC and TAIL, so its length is the payload
      * length plus 5. The CRC covers only cmd and payload, which is why temp leaves out HEAD and
      * the sequence byte. A null payload becomes the single byte 0xFF, giving a 6-byte frame, as
-     * used for RESET and GET_HISTORY_RECORD.
+     * used for RESET and GET_HISTORY_RECORD. checkData expects received frames to carry their CRC
+     * over the same range.
      */
     private static byte[] createData(byte cmd, byte[] data){
         if (data == null){
@@ -297,7 +318,9 @@
     @Override
     public void parseData(byte[] data) {
         // Frames under 5 bytes cannot hold HEAD, sequence, cmd, CRC and TAIL. These, and frames
-        // without the HEAD and TAIL markers, are dropped silently.
+        // without the HEAD and TAIL markers, are dropped silently. A frame whose CRC does not match
+        // its cmd and payload is dropped too, with a warning logged by checkData, so corrupted
+        // bytes never reach the switch below.
         if (data != null && data.length >= 5 && checkData(data)){
 
             Log.d("CustomBloodPressureUtil", "接收到的原始数据:" + ConvertUtils.bytesToHexStringWithSpace(data).toUpperCase());
